The login acknowledgement message treats all four of its fields as required, but gives callers no way to manage them. A field cannot be unset once set, and there is no way to ask which required fields are still missing before sending. Worse, a write that hits a missing field has already written the base part and every earlier field, so the buffer ends up holding half a message. Callers should be able to unset fields and list what is missing. A write with a missing field should leave the buffer untouched, while still reporting the same first missing field.

Right now the message keeps its four fields in presence slots 4 to 7. Each setter stores the value and raises its slot, and each getter returns the value only while the slot is up. Nothing ever lowers a slot again. Once a caller has called setDeviceId, the object reports that field as present for the rest of its life. The only way to get back to an unset state is to build a new instance. That is awkward when an instance is reused across attempts, or when a caller filled in a field by mistake and wants the write to refuse it.

The bigger problem is in writeBytes. It calls super.writeBytes(buffer) first, then checks the fields one at a time, interleaving each check with the write of that field. Take a message with auth "t", device type 2, no device id and agent "a". The present code puts the base part into the buffer, then the marker 1 and "t", then the marker 1 and the int 2. Only after all that does it reach hasDeviceId(), find it false and call throwMissingField("LoginAckAck.writeBytes()", "device_id"). The buffer's position has already moved past a partial message. Whoever catches the exception is left with a buffer whose contents no reader can make sense of, and has no cheap way to know how far to rewind.

The cause is simply the order of operations: validation happens during output instead of before it. All four fields are required, and the presence flags already say whether each is set. So the whole decision can be made before a single byte is written. I want writeBytes to work out the full list of missing fields first and report them without touching the buffer. Only when nothing is missing should it write the base part and the four marker-value pairs.

That list is also exactly what callers lack. I will expose it as getMissingFields, returning the wire names of the unset required fields in the order writeBytes writes them. The names are "auth", "device_type", "device_id" and "agent", the same strings writeBytes already passes to throwMissingField. A caller can then check up front and fix the message, rather than catching an exception to find out. An empty list means the message can be written. I return a fresh ArrayList each time, so callers may keep or change it without affecting the message. That needs imports of java.util.ArrayList and java.util.List next to the existing ByteBuffer import.

For the write path I build on that same method rather than keeping four separate if/else checks. If the list is not empty, I loop over it and call throwMissingField("LoginAckAck.writeBytes()", name) for each entry, then return. Since the list is in write order, the first call has exactly the arguments the old code would have used first.

In the example above the list is just "device_id". The first call is therefore throwMissingField("LoginAckAck.writeBytes()", "device_id"), as before, but the buffer position is where the caller left it. If both device id and agent are unset, the old code would reach device_id first, and so does the loop. With every field set, the new path writes the base part, then 1 and auth, 1 and device type, 1 and device id, 1 and agent. Those are the same bytes in the same order, so the wire format does not move and readBytes needs no change.

I also considered a different fix: note the buffer position before writing and reset it when a field turns out to be missing. That handles the symptom, but it still calls super.writeBytes for a message that was never going to be valid. It also relies on every caller handing in a buffer that can safely be rewound. Checking first is simpler and does not depend on the buffer at all. I am also not trying to protect against the buffer running out of room partway through a valid message. That is a separate failure that the old code does not handle either, and it is outside this change.

One behaviour depends on throwMissingField, which lives in the base class. Going by its name and how it is used, it probably throws _Exception. Then the only difference a caller sees is that the buffer is untouched. If it ever returned instead, the old code would go on to write a malformed message with the missing field simply left out. The new code would report every missing field and write nothing at all. I think that is the better outcome, but it is worth confirming how the base class defines it.

For unsetting, I add clearAuth, clearDeviceType, clearDeviceId and clearAgent. Each lowers its own slot, resets the stored value to null or 0, and returns this so calls chain like the setters. Resetting the value is not strictly needed, because the getters already hide it once the flag is down. Still, holding no stale string after a clear is cleaner and costs nothing. After clearDeviceType, getDeviceType returns 0 and hasDeviceType returns false, the same state as a freshly built message. The constructor already allocates eight slots, so indices 4 to 7 are safe to write from the clear methods as well.

The edge case around setAgent(null) stays as it is. The setter still raises the flag, so getMissingFields does not list agent, and writeBytes goes on to writeString with a null value, the same as today. The javadoc on setAgent already describes that flag behaviour, and changing it is not part of this work. Likewise readBytes keeps its shape: it still uses the setters, so reading a full message leaves all four slots raised, and getMissingFields on a freshly read message returns an empty list.

The header comment at the top of the class currently says that no field has a clear method and that unset fields are passed to throwMissingField on write. The first part becomes false and the second needs to say that all four are checked before anything is written. So I will rewrite those sentences to mention the clear methods, the missing-field list and the check-first write. The sentences about slot numbers, field order and markers stay true as they are.

Callers that construct the message with new LoginAckAck() and then fill it in keep compiling and keep getting the same bytes out of a complete message. The one thing they can observe is the buffer state when a field is missing, and that is the point of the change.

A test should pin several things down. A complete message must write the same byte sequence as before: base part, then the four markers of 1, each followed by its value. For a message missing device_id, the buffer position must be unchanged after the expected exception, and the reported field must be "device_id". With device_id and agent both missing, getMissingFields must return them in that order and the reported field must still be "device_id". Setting and then clearing a field must make has return false and get return null or 0, and must put that field back in the missing list. Finally, a write, read, getMissingFields round trip should yield an empty list.

@@ -2,12 +2,16 @@
  * Message with four required fields: a String auth, an int device type, a String device id and a
  * String agent, in presence slots 4 to 7. writeBytes writes the base part, then each field as a
  * marker of 1 followed by its value, in that order, and readBytes reads them back in the same
- * order. No field is optional and none has a clear method. An unset field on write, or any
- * negative marker on read, is passed to throwMissingField.
+ * order. No field is optional, but each has a clear method that lowers its flag again, and
+ * getMissingFields lists the unset ones by wire name. writeBytes checks all four before it writes
+ * anything and passes each unset one to throwMissingField; readBytes passes any negative marker
+ * to throwMissingField.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAckAck extends Protocol
 {
@@ -39,6 +43,13 @@
         return this;
     }
 
+    public LoginAckAck clearAuth()
+    {
+        auth = null;
+        presenceFlags[4] = false;
+        return this;
+    }
+
     public boolean hasDeviceType()
     {
         return presenceFlags[5];
@@ -58,6 +69,13 @@
         return this;
     }
 
+    public LoginAckAck clearDeviceType()
+    {
+        deviceType = 0;
+        presenceFlags[5] = false;
+        return this;
+    }
+
     public boolean hasDeviceId()
     {
         return presenceFlags[6];
@@ -72,6 +90,13 @@
     {
         this.deviceId = deviceId;
         presenceFlags[6] = true;
+        return this;
+    }
+
+    public LoginAckAck clearDeviceId()
+    {
+        deviceId = null;
+        presenceFlags[6] = false;
         return this;
     }
 
@@ -96,6 +121,31 @@
         return this;
     }
 
+    public LoginAckAck clearAgent()
+    {
+        agent = null;
+        presenceFlags[7] = false;
+        return this;
+    }
+
+    /**
+     * Wire names of the required fields that are not set, in the order writeBytes writes them.
+     * An empty list means the message can be written. The list is new on every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>();
+        if (!hasAuth())
+            missingFields.add("auth");
+        if (!hasDeviceType())
+            missingFields.add("device_type");
+        if (!hasDeviceId())
+            missingFields.add("device_id");
+        if (!hasAgent())
+            missingFields.add("agent");
+        return missingFields;
+    }
+
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception
     {
@@ -123,36 +173,27 @@
     @Override
     public void writeBytes(ByteBuffer buffer) throws _Exception
     {
+        // Every required field is checked before anything is written, so a message with a missing
+        // field leaves the buffer as it was instead of holding the base part and whichever fields
+        // came before the missing one. The list is in write order, so the first field reported is
+        // the same one the field by field checks would have reported.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty())
+        {
+            for (String missingField : missingFields)
+                throwMissingField("LoginAckAck.writeBytes()", missingField);
+            return;
+        }
         super.writeBytes(buffer);
-        if (!hasAuth())
-            throwMissingField("LoginAckAck.writeBytes()", "auth");
-        else
-        {
-            buffer.putInt(1);
-            writeString(buffer, getAuth());
-        }
-        if (!hasDeviceType())
-            throwMissingField("LoginAckAck.writeBytes()", "device_type");
-        else
-        {
-            buffer.putInt(1);
-            writeInt(buffer, getDeviceType());
-        }
-        if (!hasDeviceId())
-            throwMissingField("LoginAckAck.writeBytes()", "device_id");
-        else
-        {
-            buffer.putInt(1);
-            writeString(buffer, getDeviceId());
-        }
+        buffer.putInt(1);
+        writeString(buffer, getAuth());
+        buffer.putInt(1);
+        writeInt(buffer, getDeviceType());
+        buffer.putInt(1);
+        writeString(buffer, getDeviceId());
         // Agent is written last, so readBytes must consume it last as well.
-        if (!hasAgent())
-            throwMissingField("LoginAckAck.writeBytes()", "agent");
-        else
-        {
-            buffer.putInt(1);
-            writeString(buffer, getAgent());
-        }
+        buffer.putInt(1);
+        writeString(buffer, getAgent());
     }
 
     private String auth;
